If the agreement endpoint answers with code "1" but has no data object, the screen crashes when it tries to show the agreement. If the data object has no content, the page shows the word "null". Such a reply should be handled like a failed load instead.

The background thread decides success by the code alone. When `XieYiData.getCode()` equals "1", it sends message 0 straight away. The handler then calls `showData`, which dereferences `XieYiData.getData().getContent()` on the main thread. That call is outside the thread's try/catch, so nothing protects it. For a reply like {"code":"1","msg":"ok","data":null}, the progress dialog is dismissed and then `showData` throws a NullPointerException that takes the activity down. For {"code":"1","data":{"content":null}}, nothing throws. But `content` is null, and string concatenation turns it into the literal text "null" inside the div, which the WebView renders as the whole agreement.

I want to check completeness while the background thread is still inside its try block, where empty replies and exceptions already end in message 1. One option is to add null checks inside `showData`. That would leave the handler reporting message 0, "data loaded", for a reply that has nothing to show, and the page would be left blank with no signal. Deciding earlier keeps the three message codes meaning what the comment says. I also take the content string out of the reply at that point and store it in the `content` field. `showData` then uses that field instead of walking `XieYiData` again. The field is written before `sendEmptyMessage(0)`, and handing a message to the main thread's queue orders that write before the handler runs, so `showData` sees the value.

An empty but non-null content string still counts as success. That is a legitimate, if odd, server answer and renders as an empty page, as it does today. A missing data object or null content sends message 1. That message only closes the dialog, matching the existing behaviour for network errors and malformed JSON. A code other than "1" still sends the server's msg as message 2, unchanged. The comment above the success check has to say this.

A test should pin down three replies. A code "1" reply with null data must not crash and must leave the WebView unloaded. A code "1" reply with null content must do the same. A code "1" reply with content "<p>x</p>" must render that content inside the div of class "con".

@@ -91,10 +91,20 @@
                         // thread reads the parsed result.
                         XieYiData = gson.fromJson(jsonStr, XieYiM.class);
                         // Only the exact code "1" counts as success; any other code sends the
-                        // server's msg text as message 2.
+                        // server's msg text as message 2. A success reply without a data object
+                        // or without content counts as a failed request and sends message 1.
                         if (XieYiData.getCode().equals("1"))
                         {
-                            handler_get.sendEmptyMessage(0);
+                            if (XieYiData.getData() == null
+                                || XieYiData.getData().getContent() == null)
+                            {
+                                handler_get.sendEmptyMessage(1);
+                            }
+                            else
+                            {
+                                content = XieYiData.getData().getContent();
+                                handler_get.sendEmptyMessage(0);
+                            }
                         }
                         else
                         {
@@ -147,7 +157,8 @@
     
     public void showData()
     {
-        content = XieYiData.getData().getContent();
+        // content was taken from the reply on the background thread before message 0 was sent,
+        // and is never null here.
         // The content is inserted unescaped inside a div of class "con", whose rule centres it at
         // 90% width and scales images down to the screen width.
         String str_canshu = "<!doctype html><html>\n" + "<meta charset=\"utf-8\">"
